The check that tells whether a service switch is on repeats the same preference read once for each of the 27 ids from C20 to C46. The id is written twice in every repetition, so one mistyped digit would make a switch follow another one's stored value, and nobody would notice in review. Please state the supported ids in one place and the reading rule once, so that adding a switch is a small and obvious step. Every id, known, unknown or null, must give the same answer and error report as today.

isSwitchEnabled is a ladder of 27 branches, one for each id from C20 to C46. Every branch does the same thing: it compares switchId with a literal, creates an EncryptedPrefs, reads the value stored under that same literal with "on" as the default, and returns whether the result equals "on". Nothing differs between the branches except the id. The method therefore contains one rule and a list of ids, but it is written so that neither can be seen by itself.

The cost lies in upkeep more than in running time. Each id appears twice in its branch, once in the comparison and once as the preference key, and nothing ties the two together. If someone copies the C45 branch to make another and updates only the comparison, the new switch silently follows C45. It compiles, it returns a plausible boolean, and with the "on" default it even looks right until somebody turns one of the two off.

The rule itself has the same weakness. The default and the accepted value are both "on", and together they mean that a switch never stored counts as enabled. That is a deliberate decision, and it deserves to be in one place. Today it is spelled out 27 times, so a reader who wants to be sure that no id is an exception has to check every branch.

I want the ids as data and the read as a single statement. A private array, SWITCH_IDS, holds the 27 ids in their present order, and isSwitchEnabled loops over it. When switchId equals an entry, the method reads the preference stored under that entry and returns the comparison with "on". The compared id and the key are then the same variable, so they cannot drift apart.

The shorter route would be to drop the list and read whatever id comes in. I reject that because it changes the meaning of an unknown id. At present such an id never touches the preferences and gets true. With an unconditional read, an id outside C20 to C46 that happens to match some other stored key would return false whenever that value is not "on". The list is what keeps the promise that false comes only from a recognised id.

Testing the range numerically, by taking the digits after the C, is tempting because the ids are consecutive. It would need parsing, and with it new decisions about odd spellings such as a leading zero, which today simply match nothing. It would also break down as soon as the ids stop being consecutive. A plain list says exactly what is supported and needs no cleverness to read.

A hash set is the other obvious container, but it handles null differently. With the ladder, a null switchId fails at the first equals call, the catch block reports the exception through AppUtil.reportException, and the method returns true. HashSet.contains(null) just answers false, so the result would still be true but the report would vanish. Looping and calling equals on switchId keeps the failure where it is now. For 27 short strings a linear scan is no worse than the ladder, which is already a linear scan.

Because that null behaviour depends on which side equals is called on, I put a short comment next to it. Swapping it to knownId.equals(switchId) looks like a harmless tidy-up, and some people do it by habit, yet it would suppress the report. The present ladder has the same property without mentioning it beside the comparisons. Once the comparison exists only once, the explanation is worth its one line.

Take "C31" with "off" stored under that key. Under the present lines the first eleven comparisons fail, the twelfth matches, getValue("C31", "on") gives "off", and the method returns false. Under the new lines the loop passes C20 to C30, matches the twelfth entry, makes the same getValue call and returns false. If nothing is stored under C31, getValue falls back to "on" and both forms return true.

Take "C99" next. The ladder makes 27 failed comparisons, leaves the try block without reading anything, and reaches the final return true. The loop makes the same 27 failed comparisons, ends, and reaches the same statement. If the read throws for a recognised id, the exception still arises inside the try block, so it is still reported and still answered with true. An EncryptedPrefs is still created only after a match, and a fresh one for each call.

The signature stays public static with a String parameter and a boolean result, so callers are unaffected. The parking fee and water bill screens ask about ids such as C24, C33, C40 and C41, and all of those are in the list. The dashboard screen also passes an id that is not recognised, which is a further reason to keep the fall-through to true exactly as it is.

openServiceDoc also works from the switch id, and I considered driving both methods from one table of ids and pages. I leave its mapping alone. By its own comment it turns each id into a page path, so its branches probably each carry something distinct, whereas the branches of isSwitchEnabled carry nothing beyond the id. Merging them would tie the preference read to page addresses. What I do want is for its comment to say that a new switch needs a page there as well as an entry in the list, since one without the other is an easy slip.

A few comments have to follow the code. The header currently states the count and the range, which would be one more thing to correct whenever an id is added, so it should point to the list instead. The method comment and the remark above the final return should define a recognised id as one in SWITCH_IDS. The note that a new EncryptedPrefs is created on every call is still true and stays beside the single read.

A test should pin the whole id set, because the likeliest mistake here is leaving an entry out of the array. For each id from C20 to C46, storing "off" under that id alone should make that id return false while the others stay true, which also proves that each id reads its own key. Beyond that, an id that was never stored should return true, an unknown id should return true even when "off" is stored under its name, and null should return true with one exception reported. These checks describe the present behaviour as much as the new one, so they can be written first.

@@ -1,6 +1,6 @@
 /*
  * Holds two static helpers for feature switches plus an image transformation. isSwitchEnabled
- * reads one of 27 switch ids, C20 to C46, from encrypted preferences, and openServiceDoc opens a
+ * reads one of the ids listed in SWITCH_IDS from encrypted preferences, and openServiceDoc opens a
  * web page for the given switch in WebViewActivity. The instance side transforms a ResourceData,
  * which carries a bitmap resource and a gif resource, by running whichever of its two
  * transformations applies. It wraps the result in a new ResourceData only when the transformation
@@ -15,6 +15,16 @@
 
 public final class ImageTransformer implements AssetLoaderBase.TransformationFactory<ResourceData> {
     /**
+     * Switch ids that isSwitchEnabled recognises; each one is also the key its preference is
+     * stored under. An id missing here is never read and always counts as enabled.
+     */
+    private static final String[] SWITCH_IDS = {
+            "C20", "C21", "C22", "C23", "C24", "C25", "C26", "C27", "C28",
+            "C29", "C30", "C31", "C32", "C33", "C34", "C35", "C36", "C37",
+            "C38", "C39", "C40", "C41", "C42", "C43", "C44", "C45", "C46"
+    };
+
+    /**
      * Applied to the bitmap half; null with the no-argument constructor.
      */
     private AssetLoaderBase.TransformationFactory<Bitmap> bitmapTransformation;
@@ -24,108 +34,34 @@
     private AssetLoaderBase.TransformationFactory<GifDrawable> drawableTransformation;
 
     /**
-     * Each recognised id reads the preference stored under the same key with "on" as the default,
+     * Each id in SWITCH_IDS reads the preference stored under the same key with "on" as the default,
      * so a switch never stored counts as enabled and only a stored value other than "on" disables
      * it. Any other id, and any exception while reading, including a null switchId failing equals,
      * falls through to return true, so false comes only from a recognised id.
      */
     public static boolean isSwitchEnabled(String switchId) {
         try {
-            if (switchId.equals("C20")) {
-                // A new EncryptedPrefs instance is created on every call.
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C20", "on").equals("on");
-            } else if (switchId.equals("C21")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C21", "on").equals("on");
-            } else if (switchId.equals("C22")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C22", "on").equals("on");
-            } else if (switchId.equals("C23")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C23", "on").equals("on");
-            } else if (switchId.equals("C24")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C24", "on").equals("on");
-            } else if (switchId.equals("C25")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C25", "on").equals("on");
-            } else if (switchId.equals("C26")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C26", "on").equals("on");
-            } else if (switchId.equals("C27")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C27", "on").equals("on");
-            } else if (switchId.equals("C28")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C28", "on").equals("on");
-            } else if (switchId.equals("C29")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C29", "on").equals("on");
-            } else if (switchId.equals("C30")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C30", "on").equals("on");
-            } else if (switchId.equals("C31")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C31", "on").equals("on");
-            } else if (switchId.equals("C32")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C32", "on").equals("on");
-            } else if (switchId.equals("C33")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C33", "on").equals("on");
-            } else if (switchId.equals("C34")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C34", "on").equals("on");
-            } else if (switchId.equals("C35")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C35", "on").equals("on");
-            } else if (switchId.equals("C36")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C36", "on").equals("on");
-            } else if (switchId.equals("C37")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C37", "on").equals("on");
-            } else if (switchId.equals("C38")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C38", "on").equals("on");
-            } else if (switchId.equals("C39")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C39", "on").equals("on");
-            } else if (switchId.equals("C40")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C40", "on").equals("on");
-            } else if (switchId.equals("C41")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C41", "on").equals("on");
-            } else if (switchId.equals("C42")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C42", "on").equals("on");
-            } else if (switchId.equals("C43")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C43", "on").equals("on");
-            } else if (switchId.equals("C44")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C44", "on").equals("on");
-            } else if (switchId.equals("C45")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C45", "on").equals("on");
-            } else if (switchId.equals("C46")) {
-                return AppUtil.getInstance().new EncryptedPrefs()
-                        .getValue("C46", "on").equals("on");
+            for (String knownId : SWITCH_IDS) {
+                // equals is called on switchId so that a null id fails here and gets reported.
+                if (switchId.equals(knownId)) {
+                    // A new EncryptedPrefs instance is created on every call.
+                    return AppUtil.getInstance().new EncryptedPrefs()
+                            .getValue(knownId, "on").equals("on");
+                }
             }
         } catch (Exception e) {
             // A failed read is reported and then treated as enabled.
             AppUtil.reportException(e);
         }
-        // Reached for unrecognised ids and after any caught exception.
+        // Reached for ids that are not in SWITCH_IDS and after any caught exception.
         return true;
     }
 
     /**
      * Maps a recognised id to its page path under /app_service_doc/switch/, turns it into a full
      * address with AppUtil.getWebUrl, then starts WebViewActivity with a fixed title in show_title
-     * and the address in connect_url.
+     * and the address in connect_url. A new switch needs its page here as well as its entry in
+     * SWITCH_IDS.
      */
     public static void openServiceDoc(Context context, String switchId) {
         // An unrecognised id leaves this empty, and the activity is still started with it.
